Choosing the current wallpaper should do no more work than the copy needs. Today the chooser screen builds a progress spinner before it starts copying, even when the copy is over almost at once, and the spinner keeps animating behind the storage permission dialog while nothing is being copied.

Start the copy without building that view first. Show the spinner only when a copy is still running after about a fifth of a second, including after a permission grant, a return from settings or a recreation. Results, the error toast and the permission flow must stay as they are.

The first thing `onCreate` does after `super.onCreate` is call `setContentView` with a `FrameLayout` that holds a `ProgressBar`. Only after that does it read the intent extra, fetch the view model, register the observer and reach `viewModel.startCopy(copySource)`. So every launch pays for creating and attaching the spinner before the work the user is waiting for has begun. The screen exists only to hand back a `Uri` and finish, so this setup is a noticeable share of what it does on the main thread.

The second cost comes from the permission path. If `canReadStorage` is false, `onCreate` launches the permission request, and the spinner is already the content view. A default `ProgressBar` is indeterminate, so it asks for redraws for as long as it is visible. While the user reads the dialog, it probably animates behind it although no copy is running. It also tells the user that work is under way when the app is really waiting for an answer.

Moving `setContentView` below `startCopy` would let the copy begin earlier, but a short copy would still build a view that is thrown away at once, and the permission case would not improve. Making the view lighter has the same limits. What I want is to tie the spinner to a copy that has lasted long enough to need one. I therefore put the view construction in a `Runnable`, `showSpinner`, and post it to a main-looper `Handler` with a delay of 200 ms. That is short enough that a slow copy still gets feedback quickly, and long enough that a fast one never flashes a spinner.

Take a copy that delivers its `Uri` 80 ms after it is started. Under the present lines the `FrameLayout` and `ProgressBar` are created before the copy starts, and the activity finishes 80 ms later. Under the new lines the callback is due at 200 ms, the observer removes it at 80 ms, and neither view is ever created. For a copy of 900 ms, the present lines have the spinner in place from the start, while the new lines bring it in at about 200 ms and leave it up for the remaining 700 ms or so. If instead the user looks at the permission dialog for five seconds, the present lines keep a spinner behind it for that whole time and the new lines build none.

The delay has to be started wherever a copy starts. In `onCreate` I read `canReadStorage` once into `canRead` and schedule the spinner when it is true. In `onRestart` I schedule it next to the existing `startCopy` call. The permission callback hands the answer to `DispatchRunnable(this, 8)`, which probably calls `startCopy` itself on a grant. I check `canReadStorage` there before running it and schedule only if the permission is now held, so a denial shows no spinner.

Recreation needs care, because `onCreate` returns early when `savedInstanceState` is not null, and the new instance still has to show progress for a copy that is under way. That is why scheduling comes before the early return. When the permission is still missing after a recreation, the request is what is pending, and leaving the spinner out is correct. If the copy has already finished by then, the observer receives the stored value once the activity starts and cancels the callback before it is due.

Cancellation matters in two places. The observer removes `showSpinner` first, for both a `Uri` and a null result, because otherwise the callback could fire between `finish()` and destruction and build a view for a closing screen. `onDestroy` removes it as well, so an instance replaced by a recreation is not held by the handler or given a content view after it is gone. I also schedule before starting the copy in each place, so that a result which arrives very quickly always finds a callback to cancel.

Everything else keeps its order. The observer is still registered before the copy starts, `setResult` gets the same intent and flags, and the failure toast is the same. `copySource`, `viewModel`, `permissionRequestTime` and `settingsLauncher` keep their names and visibility, because `DispatchRunnable` casts its target to this activity and probably uses some of them. Callers start the activity with the lock-wallpaper extra as before.

A test should use a controllable main looper and pin down four cases. A result before 200 ms leaves no `ProgressBar` in the window. A copy still running past 200 ms shows one. A pending permission request shows none however far the clock advances, and a grant followed by a slow copy does show one. A recreation during a slow copy should also bring the spinner up in the new instance, with nothing left queued for the old one.

@@ -4,6 +4,8 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
         const val EXTRA_IS_LOCK_WALLPAPER_NEEDED = "EXTRA_IS_LOCK_WALLPAPER_NEEDED"
         /** androidx.core's FileProvider of the manifest (res/xml/file_provider_paths.xml). */
         const val FILE_PROVIDER_AUTHORITY = "com.lb.lwp_plus.fileprovider"
+        /** A copy that ends sooner than this never builds the spinner. */
+        private const val SPINNER_DELAY_MS = 200L
     }
 
     lateinit var viewModel: WallpaperChooserViewModel
@@ -39,30 +43,46 @@
     /** When the permission was asked for (elapsedRealtime): an answer within 500 ms came without a dialog. */
     var permissionRequestTime = 0L
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /** Builds the spinner; posted with a delay, as most of the time the copy may well be over before. */
+    private val showSpinner = Runnable {
+        setContentView(FrameLayout(this).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
+    }
+
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { DispatchRunnable(this, 8).run() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // only a granted permission leads to a copy to wait for
+            if (WallpaperReadPermission.canReadStorage(this))
+                scheduleSpinner()
+            DispatchRunnable(this, 8).run()
+        }
 
     /** The app's settings page opens in a task of its own; the return is seen in onRestart. */
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply {
-            addView(ProgressBar(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        })
         copySource = if (intent.getBooleanExtra(EXTRA_IS_LOCK_WALLPAPER_NEEDED, false)) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
         viewModel = ViewModelProvider(this)[WallpaperChooserViewModel::class.java]
         viewModel.copiedWallpaper.observe(this) { uri ->
+            spinnerHandler.removeCallbacks(showSpinner)
             if (uri != null)
                 setResult(RESULT_OK, Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             else
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             finish()
         }
+        // without the permission there is no copy to wait for yet
+        val canRead = WallpaperReadPermission.canReadStorage(this)
+        if (canRead)
+            scheduleSpinner()
         // after a recreation the request or the copy is already under way
         if (savedInstanceState != null)
             return
-        if (WallpaperReadPermission.canReadStorage(this)) {
+        if (canRead) {
             viewModel.startCopy(copySource)
         } else {
             permissionRequestTime = SystemClock.elapsedRealtime()
@@ -76,9 +96,21 @@
         if (viewModel.pendingRefresh == null)
             return
         viewModel.cancelRefresh()
-        if (WallpaperReadPermission.canReadStorage(this))
+        if (WallpaperReadPermission.canReadStorage(this)) {
+            scheduleSpinner()
             viewModel.startCopy(copySource)
-        else
+        } else {
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        super.onDestroy()
+    }
+
+    /** Shows the spinner after SPINNER_DELAY_MS, unless the copy's result arrives first. */
+    private fun scheduleSpinner() {
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
     }
 }
